Each row's click handlers remember the index the row had when it was last bound. That only stays correct while every change to the list rebinds every row. Once a single row is inserted or removed with an item-level notification, the rows after it move without a rebind. Tapping such a row then opens the wrong student, or crashes if the remembered index is past the end. The adapter also has no way to add or remove a single student.

Rows should always act on the student they currently show. The adapter should support replacing the list and inserting or removing single students, so lists can animate instead of redrawing everything.

In onBindViewHolder the adapter builds five listener objects on every bind: CategoryItemClickListener, CoachMessageClickListener, CoachMessagesOpenListener, CoachMessagesLaunchListener and MotivationOpenListener. Each gets the bind-time `position` as a plain int. The file's own comment admits the weakness: inserting or removing items without a rebind leaves listeners pointing at the old index. Those listeners look up `adapter.students.get(position).title` when clicked and pass it on as "app_user_id", so a stale index sends the user to a different student's messages.

Take the list [A, B, C], with the row showing C bound at position 2. If A is removed with notifyItemRemoved(0), RecyclerView slides the C row up to position 1 without calling onBindViewHolder again. The list is now [B, C]. Tapping the C row runs `students.get(2)` and throws IndexOutOfBoundsException. If Z is inserted at 0 with notifyItemInserted(0), the list becomes [Z, A, B, C] and the C row keeps position 2. Tapping it opens B.

Today the adapter offers nothing beyond the constructor and the public `students` field. Its owner can only mutate the list itself, and the activity probably calls notifyDataSetChanged, which hides the bug by rebinding everything. I want to add granular mutation methods, and that makes the stale-index problem real. So both parts belong to one feature: single-row inserts and removals that keep clicks correct.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. For the example above, after the removal it returns 1 for the C row, and after the insertion it returns 3. Either way the click opens C.

The five listener classes take an int in their constructors, and they are used as they are elsewhere. I don't want to change their signatures. Instead, at click time I build the matching listener with the current position and call its onClick with the clicked view. This works because each of them is already passed to setOnClickListener, so each is a View.OnClickListener.

Another option would be to keep attaching per-bind listeners and just call notifyItemRangeChanged after every insertion or removal. That rebinds every row below the change and still breaks when the owner mutates the list on its own. Resolving the position at click time is correct no matter how the list changes.

Because the position is no longer baked in, the listeners don't need to be rebuilt on every bind. I attach them once per holder in onCreateViewHolder, through a private attachClickListeners method. It installs one dispatcher on the five clickable views: amountView, checkImage, dateView, descriptionView and motivationIcon. The dispatcher picks the right listener class by comparing the clicked view with the holder's fields. The view-to-listener mapping stays exactly as it is today, so each view still leads where it leads now. As a side effect, binds stop allocating five objects each time.

There is an edge case: a row that is animating out, or has not been laid out, reports RecyclerView.NO_POSITION, which is -1. Passing that to a listener would throw on `students.get(-1)`. I drop the click instead, which is the only sensible thing to do for a row that no longer has an item.

The ApplicationController cast moves from bind time to click time. A wrong application class still throws ClassCastException, but now only when a row is tapped, not when it is drawn. I keep the existing comment about the cast next to its new location and drop the other comment in onBindViewHolder, the one about listeners keeping the bind-time position. The header comment said each bind attaches five listeners with the position. It needs rewording to say the listeners are attached once per holder and use the position at click time, and it should mention the single-row updates.

For mutations I add setStudents, which swaps the list and calls notifyDataSetChanged. I also add insertStudent(index, record) and removeStudent(index), which change `students` and call notifyItemInserted and notifyItemRemoved. Both rely on the list being modifiable. The list the activity passes in is probably an ArrayList, but if an owner hands over an unmodifiable list, insertStudent and removeStudent will throw as List.add and List.remove do. I leave the `students` and `context` fields public and unchanged, because the listener classes read `adapter.students` and `adapter.context` directly. The constructor keeps its signature, so `new StudentCellAdapter(visibleStudents, ListOfStudentsActivity.this)` still compiles and behaves the same.

The motivation preference handling in the holder constructor is a separate concern, and I leave it alone. The new dispatcher is still set on motivationIcon, as before, and a hidden icon simply never receives clicks.

A test should pin down several cases. Build the adapter with [A, B, C], lay out three rows, call removeStudent(0), then perform a click on the row showing C. The intent extra "app_user_id" should carry C's title and nothing should throw. The same goes for insertStudent(0, Z) and a click on C's row. A click on a holder whose getAdapterPosition is NO_POSITION should start no activity. Finally, clicking each of the five views on an unshifted row should open the same screens as before, which checks that the dispatch mapping matches the old per-view listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds each BookRecord to a student_cell row. The row shows a text line from author and
  * publisher, a description from language with its HTML markup stripped, an image loaded from isbn,
- * and a count from pages that is hidden when zero. Each bind attaches five click listeners built
- * with this adapter, the holder, the ApplicationController and the position. Each new holder hides
- * the motivation icon unless the motivation preference is true.
+ * and a count from pages that is hidden when zero. Each new holder gets five click listeners once;
+ * a click builds the matching listener with this adapter, the holder, the ApplicationController and
+ * the position the holder has at click time. Students can be inserted or removed one row at a time.
+ * Each new holder hides the motivation icon unless the motivation preference is true.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.student_cell, parent, false);
-        return new StudentCellHolder(view);
+        StudentCellHolder studentHolder = new StudentCellHolder(view);
+        attachClickListeners(studentHolder);
+        return studentHolder;
     }
 
     @Override
@@ -62,22 +65,69 @@
             studentHolder.amountView.setText(String.valueOf(record.pages));
             studentHolder.amountView.setVisibility(View.VISIBLE);
         }
-        // The cast requires the application class to be ApplicationController; any other
-        // application type throws ClassCastException here.
-        ApplicationController applicationController = (ApplicationController)this.context.getApplicationContext();
-
-        // Each listener keeps the position from bind time, so inserting or removing items without
-        // a rebind leaves listeners pointing at the old index.
-        studentHolder.amountView.setOnClickListener(new CategoryItemClickListener(this, studentHolder, applicationController, position));
-        studentHolder.checkImage.setOnClickListener(new CoachMessageClickListener(this, studentHolder, applicationController, position));
-        studentHolder.dateView.setOnClickListener(new CoachMessagesOpenListener(this, studentHolder, applicationController, position));
-        studentHolder.descriptionView.setOnClickListener(new CoachMessagesLaunchListener(this, studentHolder, applicationController, position));
-        studentHolder.motivationIcon.setOnClickListener(new MotivationOpenListener(this, studentHolder, applicationController, position));
     }
 
     @Override
     public int getItemCount() {
         return this.students.size();
+    }
+
+    // Swaps in a new list and redraws every row.
+    public void setStudents(List<BookRecord> newStudents) {
+        this.students = newStudents;
+        notifyDataSetChanged();
+    }
+
+    // Inserts one record and animates only that row; rows after it shift without a rebind, which
+    // is safe because the click listeners read the position when clicked.
+    public void insertStudent(int index, BookRecord record) {
+        this.students.add(index, record);
+        notifyItemInserted(index);
+    }
+
+    // Removes one record and animates only that row.
+    public void removeStudent(int index) {
+        this.students.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Hooks one dispatcher to the five clickable views of a holder. It runs once per holder, and
+    // each click builds the matching listener with the holder's current position.
+    private void attachClickListeners(final StudentCellHolder studentHolder) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = studentHolder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position, so the click
+                // is dropped instead of opening a wrong or missing record.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast requires the application class to be ApplicationController; any other
+                // application type throws ClassCastException here.
+                ApplicationController applicationController = (ApplicationController)StudentCellAdapter.this.context.getApplicationContext();
+                View.OnClickListener target;
+                if (clicked == studentHolder.amountView) {
+                    target = new CategoryItemClickListener(StudentCellAdapter.this, studentHolder, applicationController, current);
+                } else if (clicked == studentHolder.checkImage) {
+                    target = new CoachMessageClickListener(StudentCellAdapter.this, studentHolder, applicationController, current);
+                } else if (clicked == studentHolder.dateView) {
+                    target = new CoachMessagesOpenListener(StudentCellAdapter.this, studentHolder, applicationController, current);
+                } else if (clicked == studentHolder.descriptionView) {
+                    target = new CoachMessagesLaunchListener(StudentCellAdapter.this, studentHolder, applicationController, current);
+                } else if (clicked == studentHolder.motivationIcon) {
+                    target = new MotivationOpenListener(StudentCellAdapter.this, studentHolder, applicationController, current);
+                } else {
+                    return;
+                }
+                target.onClick(clicked);
+            }
+        };
+        studentHolder.amountView.setOnClickListener(dispatcher);
+        studentHolder.checkImage.setOnClickListener(dispatcher);
+        studentHolder.dateView.setOnClickListener(dispatcher);
+        studentHolder.descriptionView.setOnClickListener(dispatcher);
+        studentHolder.motivationIcon.setOnClickListener(dispatcher);
     }
 
     public class StudentCellHolder extends RecyclerView.ViewHolder {
